The Drawable overload of showExtDispAppStatus on the external display manager is a dead end. It logs, returns -1 and never reaches the service. Callers who already hold a Drawable, such as an app icon or a status badge, have to convert it to bytes themselves before anything shows on the external display. Passing a Drawable should put that image on the display, just as passing image bytes does, and return the service's answer. A drawable that cannot be rendered, such as a null one, a sizeless one or one backed by a recycled bitmap, should still give -1.

Today the Drawable overload of showExtDispAppStatus logs "showExtDispAppStatus with Drawable" and returns -1 unconditionally. Its Javadoc says so openly: it never contacts the service, and only the byte array overload reaches the remote side. Every result from this overload therefore looks like a failed call, although nothing was tried. The public signature suggests it works, so this is a gap rather than a deliberate limit.

The service interface only accepts a byte array for the app status image, so the fix has to happen on this side. The Drawable overload should turn the drawable into bytes and delegate to the existing byte array overload. That overload already handles the RemoteException fallback to -1, so the conversion needs no error handling of its own for the remote part. I will encode as PNG. It is lossless, keeps alpha, and is probably what the service decodes, because a byte array image on Android is usually passed to BitmapFactory, which reads PNG. That expectation still has to be checked against the service, but PNG is the safest choice.

The code suggests two ways to do the conversion. One is to require callers to pass a BitmapDrawable. The other is to render any drawable onto a canvas. I will do both, in that order. If the drawable is a BitmapDrawable with a bitmap, I compress that bitmap directly, which avoids a copy and keeps its exact pixels. Otherwise I create an ARGB_8888 bitmap at the drawable's intrinsic width and height, draw into it, and compress that. Drawing needs bounds, and setBounds changes the caller's drawable. So I keep the old bounds via copyBounds and restore them after drawing, which needs an import of Rect. The temporary bitmap is recycled once it is encoded. A bitmap that belongs to the caller's BitmapDrawable is never recycled.

Edge cases decide when -1 comes back without a remote call. A null drawable gives -1. A drawable that reports an intrinsic width or height of zero or less gives -1, because there is no sensible size to render. ColorDrawable and most shape drawables without a set size report -1 here. A BitmapDrawable whose bitmap has been recycled also gives -1, because compressing it would throw IllegalStateException, and neither overload catches that. If compress itself returns false, the helper yields null, and the overload again returns -1. In all these cases the behaviour matches today's, so callers who only check for -1 lose nothing.

Here are two examples. Today a 24 by 24 vector drawable passed in returns -1 and nothing reaches the service. With the new code it is drawn onto a 24 by 24 bitmap and encoded to PNG bytes, and showExtDispAppStatus(byte[]) passes them to the service. The caller then gets the service's own return value, or -1 if the remote call throws RemoteException. A ColorDrawable reports intrinsic size -1, so it returns -1 both before and after, and the service is never contacted.

The rest of the class stays as it is. The byte array overload, removeExtDispAppStatus and the other wrappers are untouched. The header comment's promise that a RemoteException maps to -1 still holds, because the Drawable path ends in the byte array overload. The Drawable overload's Javadoc becomes false, so I rewrite it to describe the rendering and the cases that still return -1 without a call. The new helper is private, so no caller-facing name changes. The one place that constructs this class passes only the service interface and a context, so construction is unaffected.

The imports need Bitmap, Canvas, Rect and BitmapDrawable from android.graphics, plus ByteArrayOutputStream from java.io. All of these come from the platform or the standard library, and the file already imports android.graphics.drawable.Drawable.

A test, probably instrumented or Robolectric since real Bitmaps are needed, should check several things. The first is that a null drawable and a ColorDrawable return -1 with no call on a mocked IServiceInterface. Next, a BitmapDrawable's bitmap reaches the mock as bytes that decode back to the same dimensions. A non-bitmap drawable with a known intrinsic size should arrive at that size, and its bounds should be the same after the call as before. A RemoteException from the mock should still give -1.

@@ -7,6 +7,10 @@
 package com.britetia.spcclib.control;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -14,6 +18,7 @@
 
 import com.britetia.spccservice.aidl.IServiceInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class ExternalDisplayManager {
@@ -90,12 +95,16 @@
     }
 
     /**
-     * Never contacts the service and always returns -1; only the byte array overload reaches the
-     * remote side.
+     * Renders the drawable to PNG bytes and passes them to the byte array overload. Returns -1
+     * without contacting the service when the drawable is null or cannot be rendered.
      */
     public int showExtDispAppStatus(Drawable status) {
         Log.d(TAG, "showExtDispAppStatus with Drawable");
-        return -1;
+        byte[] image = drawableToPng(status);
+        if (image == null) {
+            return -1;
+        }
+        return showExtDispAppStatus(image);
     }
 
     public int showExtDispAppStatus(byte[] image) {
@@ -136,4 +145,43 @@
         } catch (RemoteException e) {
         }
     }
+
+    /**
+     * Encodes a drawable as PNG. A BitmapDrawable's own bitmap is used directly; any other drawable
+     * is drawn at its intrinsic size onto a temporary bitmap, keeping its bounds unchanged. Returns
+     * null when there is nothing to encode.
+     */
+    private byte[] drawableToPng(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        boolean owned = false;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
+        if (bitmap == null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            owned = true;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (owned) {
+            bitmap.recycle();
+        }
+        return encoded ? stream.toByteArray() : null;
+    }
 }
